The send-email-link step asks its settings provider for a fresh settings object six times during one send, and its message provider twice. The target flow, validity, HTML flag and email service used for a single email therefore come from separate lookups. The comment promising that body format and send mode always match relies on two independent reads of the flag. I want one send to work from one consistent view of its settings and message provider. Both success paths should also share one result. Behaviour for callers should otherwise stay as it is.

Today `initialize` checks the known identity, checks stealth mode and resolves the recipient address. It then calls `createLink` and `sendEmail` and writes a helpdesk log entry. Each of these pieces fetches its own copy of the settings through `settings.get()`. `createLink` calls it twice, once for `targetFlowId()` and once for `validity()`. `sendEmail` calls it three times: for `sendAsHtml()` while building the body, for `emailService()`, and again for `sendAsHtml()` when sending. The final log line calls it once more for `targetFlowId()`. `sendEmail` also calls `messageProvider.get()` twice, once for the subject and once for the body.

The reason for the `Provider` wrapping is stated at the top of the class: dependencies are resolved inside the call, not at construction. That is sensible, because the step may be built once and run many times against different configuration. It does not require resolving them again and again within one call, though. If the provider hands back a new settings object per `get()`, for example because it re-reads configuration, nothing ties the values of one send together.

The comment in `sendEmail` makes this concrete. It says the same `sendAsHtml` flag drives both body generation and sending, so the body format matches how the email service is told to send it. In the present lines it is not literally the same flag. It is two reads through two `settings.get()` calls. The promise holds only if the provider is stable, which the code does not state. Likewise, the flow id written in the "Sent email to" log entry comes from a different lookup than the flow id bound into the token.

Here is an example. Say the settings provider yields a settings object whose `targetFlowId()` is flow A on the first two calls and flow B afterwards, because configuration changed in between. Under the present lines the token is created for A. The log says the user was sent a link to continue in B, which is false. Another case: `sendAsHtml()` is true on the read for the body and false on the read for sending. An HTML body then goes out as plain text. Under the new lines the settings are resolved once after the address check. The token, the email and the log entry then all see flow A and the same flag value.

The simplest fix that follows from the code is to resolve the settings once per call and pass them down. `initialize` already orchestrates the helpers, so it is the natural owner of that single lookup. It gets a local `stepSettings` and hands it to `createLink` and `sendEmail` as a parameter. It uses the same object for the flow id in the log line. Both helpers are private, so changing their signatures affects nothing outside the class.

I could move the lookup to the very start of `initialize`, before the stealth check. That would invoke the settings provider in the stealth and missing-address paths, which today never touch it. I prefer to keep the present order. The lookup sits right after the address check and before `createLink`, where the first `settings.get()` effectively happens today. Failure paths then keep exactly the provider interactions they have now. The comment saying no token is created when the address is missing stays true, because `createLink` still runs only after that check.

Inside `sendEmail` I resolve the message provider once into a local and read `sendAsHtml()` once into a local. That same value goes both to `generateBody` and to `emailService().sendEmail`. The comment about body format and send mode then describes what the code really does. I move that explanation into the method's Javadoc and reword it to say the flag is read once. The odd three-space indentation inside the `try` is the file's own, and I leave it as it is. The `EmailServiceException` handling stays untouched: it still wraps the exception in a `FailureException` with "Failed to send email".

`createLink` keeps its job of binding the token to the user, the target flow and the validity duration, then asking the link factory for the URI. Only the source of flow and validity changes, from two provider reads to the passed-in settings. Its Javadoc talks about "the configured target flow and the configured validity duration". I reword it to say they come from the given settings, so the comment matches the parameter.

A second, smaller duplication lives in the same method. The stealth path returns `stepResultFactory().success().build()` on one line. The normal path builds the same thing across three lines at the end. The stealth comment explicitly says the step reports the same plain success as a real send. That equivalence is the point, so I give it one home: a private `success()` helper that both paths return. If the success result ever needs more, such as extra data on the builder, the stealth path cannot drift from the real send by accident. That drift would be observable, since stealth mode exists precisely to look like a normal send. `stepResultFactory()` is already called unqualified here, probably as a default method of `FlowStep`, so the helper calls it the same way.

I also extend the class-level header comment. It should say that settings are resolved once per call and shared by the token, the email and the log entry. That way nobody reintroduces scattered lookups thinking they are equivalent.

Nothing visible to callers changes in the results. The stealth path still logs the same text and returns a plain success. A blank or invalid address still logs the same text and fails with `GenericStepError.NO_VALID_TOKEN`. An unknown identity still throws the same `FailureException`. A successful send still logs the same message format and returns success. The order of operations is also unchanged: address check, token creation, message generation, send, log. The one observable difference is in how often the providers are invoked. `settings.get()` now runs once instead of six times on a successful send, and `messageProvider.get()` once instead of twice. A test that verifies exact invocation counts on mocked providers would notice. I consider that the intended improvement, not a regression.

Some edge cases are worth thinking through. When the email service throws, the settings object has already been used for token creation. The token therefore exists, as it does today, and the exception propagates as before. When `stepSettings.emailService()` itself returns something unusual, behaviour is what it would have been with the old separate read. When the provider is stable, which is probably the common case, every value is identical to before and only the number of lookups drops.

For tests, I want a settings provider that returns a different settings object on each `get()`. The assertion is that the flow id passed to `createContinuationToken` equals the one in the log entry. It should also check that the flag passed to `generateBody` equals the flag passed to `sendEmail`. A second test should check the provider call counts on the happy path: one settings lookup and one message-provider lookup. A third should confirm that the stealth and missing-address paths never call the settings provider. That is what keeps the lookup placed after the address check. The existing stealth test should still see a plain success that compares equal to the one from a real send.

@@ -4,7 +4,8 @@
  * Otherwise it reads and validates the recipient address, gets a continuation token for the
  * configured target flow and validity, turns the token into a link, and mails it through the email
  * service from the settings. All dependencies except the logger are Providers resolved inside the
- * call, not at construction.
+ * call, not at construction. The settings are resolved once per send and shared by the token, the
+ * email and the log entry, so one send never mixes values from separate lookups.
  */
 package com.taldezo.iam.flow.shared.domain.model.step.continuation;
 
@@ -89,7 +90,7 @@
         // a token or sending anything.
         if (stealthModeIndicator.get().isInStealthMode()) {
             logger.log(userId, "Not sending email to user "+LogUtil.quote(userId)+" because Stealth Mode is active.");
-            return stepResultFactory().success().build();
+            return success();
         }
 
         var recipientAddress = determineEmailAddress(userId);
@@ -101,12 +102,23 @@
                     .build();
         }
 
-        var link = createLink(userId);
-        sendEmail(recipientAddress.get(), link);
+        // Settings are resolved once, after the address check, so the token, the email and the log
+        // entry below all use the same target flow, validity, HTML flag and email service.
+        var stepSettings = settings.get();
+        var link = createLink(userId, stepSettings);
+        sendEmail(recipientAddress.get(), link, stepSettings);
 
         logger.log(userId, "Sent email to "+LogUtil.quote(recipientAddress.get().value())
-                +" with link to continue process in public self-service flow "+LogUtil.quote(settings.get().targetFlowId().getFlowId()));
+                +" with link to continue process in public self-service flow "+LogUtil.quote(stepSettings.targetFlowId().getFlowId()));
 
+        return success();
+    }
+
+    /**
+     * The plain success result shared by a real send and by a send suppressed in stealth mode, so
+     * both paths always report exactly the same outcome.
+     */
+    private StepResult success() {
         return stepResultFactory()
                 .success()
                 .build();
@@ -132,26 +144,31 @@
     }
 
     /**
-     * Binds the token to this user, the configured target flow and the configured validity
-     * duration, then lets the link factory build the URI the email will carry.
+     * Binds the token to this user and to the target flow and validity duration of the given
+     * settings, then lets the link factory build the URI the email will carry.
      */
-    private URI createLink(UserId userId) {
+    private URI createLink(UserId userId, SendEmailLinkStepSettings stepSettings) {
         var token = tokenService.get().createContinuationToken(
                 userId,
-                settings.get().targetFlowId(),
-                settings.get().validity());
+                stepSettings.targetFlowId(),
+                stepSettings.validity());
 
         return emailContinuationLinkFactory.get().createLink(token);
     }
 
-    private void sendEmail(EmailAddress recipient, URI link) {
-        var subject = messageProvider.get().generateSubject();
-        // The same sendAsHtml flag drives both body generation and sending, so the body format
-        // matches how the email service is told to send it.
-        var body = messageProvider.get().generateBody(link, settings.get().sendAsHtml());
+    /**
+     * Generates subject and body from one message provider and sends them through the email
+     * service of the given settings. The sendAsHtml flag is read once and drives both body
+     * generation and sending, so the body format matches how the email service is told to send it.
+     */
+    private void sendEmail(EmailAddress recipient, URI link, SendEmailLinkStepSettings stepSettings) {
+        var messages = messageProvider.get();
+        var sendAsHtml = stepSettings.sendAsHtml();
+        var subject = messages.generateSubject();
+        var body = messages.generateBody(link, sendAsHtml);
 
         try {
-           settings.get().emailService().sendEmail(recipient, subject, body, settings.get().sendAsHtml());
+           stepSettings.emailService().sendEmail(recipient, subject, body, sendAsHtml);
         } catch (EmailServiceException e) {
             throw new FailureException("Failed to send email", e);
         }
